An OAuth request can only be decoded when the payload carries all four strings. A payload that repeats just what changed, such as a new code, cannot be combined with a request already held in memory. Allow decoding such a partial payload on top of an existing OAuthBean, with absent strings taken from that bean. Ordinary decoding must keep demanding all four, and the encoded form must not change.

Decoding today always starts from nothing. The method c sets type, code, unionId and language to null and seenMask to 0, then reads elements until index -1. As the header comment says, each element sets one mask bit, and the bean is built from the mask and the four values. OAuthBean passes that mask to a check along with 15, so all four bits are expected and a payload lacking one is probably rejected there. That is right for a complete request, but it leaves no route for a payload that only updates one already held.

The starting state is the only thing that has to differ. If the four locals begin with an existing bean's strings and the mask begins at 15, every element that arrives replaces its string, and every element that does not arrive keeps the old one. So I move the loop into a private decodeFields that takes the initial mask and values as parameters. The method c calls it with 0 and four nulls, exactly what its locals hold now, and a new public decodeOnto calls it with 15 and the base's strings. Registering the elements as optional in the descriptor would be the other way, but it would loosen ordinary decoding for everyone and lose the missing-element check, so I leave the descriptor alone. Copying the loop into a second method would work too, at the price of two index mappings to keep in step.

Take a base with type "t1", code "c1", union_id "u1" and language "en", and a payload holding only code "c2". Under the present lines the locals end as null, "c2", null, null, with only the bit for code set, which falls short of 15. Through decodeOnto the mask is 15 from the start and the values end as "t1", "c2", "u1", "en". The same payload through c still ends with the single bit and three nulls, so its outcome there is what it is now.

Two edges follow from seeding the mask. An empty payload meets -1 at once and gives a bean with the base's four strings, which is a sensible reading of "nothing changed". A full payload overrides everything, so the base has no influence. The base is only read, never written, so a caller can go on using it. It must not be null, and I check that with the same Intrinsics call the class already relies on. The header comment should mention the second way of decoding, since it summarises what the class does.

Tests should pin down the code-only payload against a base, the empty payload, and a full payload that wins over a different base. One more should feed a payload without language to c and confirm that it fails just as it does before this work, because that is the behaviour most easily loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a request of four strings: type, code, union_id and language. Encoding
  * writes them at indices 0 to 3 in that order. Decoding accepts them in any order, sets one mask
- * bit per element, and builds OAuthBean from the mask and the four values.
+ * bit per element, and builds OAuthBean from the mask and the four values. A payload that carries
+ * only some of the strings can be decoded onto an existing bean, which supplies the rest.
  */
 package app.bean;
 
@@ -46,14 +47,31 @@
 
   @Override
   public final Object c(Qd.b_2 decoder) {
+    // Nothing is seen yet, so every element has to come from the payload.
+    return decodeFields(decoder, 0, null, null, null, null);
+  }
+
+  /**
+   * Decodes a payload that may carry only some of the four strings. Elements that are present
+   * replace those of base; absent ones keep the value from base. The base itself is not changed.
+   */
+  public final OAuthBean decodeOnto(Qd.b_2 decoder, OAuthBean base) {
+    Intrinsics.checkNotNullParameter(base, "base");
+    // 15 marks all four elements as seen, because base already supplies each of them.
+    return decodeFields(decoder, 15, base.type, base.code, base.unionId, base.language);
+  }
+
+  // The mask and the four strings passed in are the starting state that decoded elements override.
+  private static OAuthBean decodeFields(
+      Qd.b_2 decoder,
+      int seenMask,
+      String type,
+      String code,
+      String unionId,
+      String language) {
     Pd.g_2 serialDesc = descriptor;
     Qd.a_2 structure = decoder.r(serialDesc);
     boolean decoding = true;
-    String type = null;
-    String code = null;
-    String unionId = null;
-    String language = null;
-    int seenMask = 0;
     // Index -1 marks the end of the structure.
     while (decoding) {
       int index = structure.h(serialDesc);
